When a feed load returns more than one ad, or another load finishes before a render does, the view put on screen can belong to a different ad from the one that just rendered. A null entry at the end of the list is worse: it wipes out the stored ad, and the next finished render fails. Each finished render should put up the view of the ad that rendered. Null entries should be skipped and leave the stored ad alone. If there is no ad to attach, nothing should be attached and nothing should crash. Existing calls to onRenderShown must keep compiling.

The loop in onFeedAdLoad writes every entry into FeedAdvert.feedAd, one after the other, and gives each non-null entry a render listener. That listener passes the layout params, the view, the sizes and the express flag to onRenderShown, but not the ad it was registered on. onRenderShown then launches a coroutine on MainScope, which reads FeedAdvert.feedAd afresh and attaches that object's adView. So the identity of the rendered ad is lost at the listener and guessed again later from a shared slot.

The guess holds only while the slot still contains the same ad. Take a list of two ads, A and B. After the loop, FeedAdvert.feedAd is B. When A finishes rendering, onShow goes to the script and the coroutine attaches B.adView, although B may not have rendered yet. When B finishes, B.adView is attached a second time. A is never attached at all, even though its render was what triggered the first show.

A null entry makes it worse. With the list A, null, the loop stores A, registers A's listener, and then stores null over A. When A finishes rendering and FeedFragment.find returns a fragment, the coroutine evaluates FeedAdvert.feedAd!! and throws a NullPointerException on the main thread. The script has already been told of the show by then, because the report goes out before the launch. If no fragment is found, the safe call skips the argument and nothing happens, so the failure depends on the state of the screen.

The same mismatch can arise with single-ad lists. FeedLoadJob constructs a FeedAdListener with its layout params, and if it runs again while an earlier ad is still rendering, the second result probably replaces the slot before the first render is reported. Even a replacement that lands between the report and the coroutine's turn is enough, because the slot is read inside the launch. Which code starts the render I still have to check, but the fix does not rest on it: whichever ad reports, that ad is the right one.

The cure is to let the listener hand over its own ad. The loop variable is a fresh val on each pass, so the lambda captures exactly the entry it is registered on, and onRenderShown can carry it into the coroutine. I considered reading the slot earlier, at the top of onRenderShown, and leaving the listener alone. That closes only the short gap before the coroutine runs; with A and B in one list the slot is already B when A reports. I also considered attaching the view that the callback receives, but I do not know that it is always the same object as adView, and the present code deliberately uses adView, so I stay with it.

For null entries I iterate over ads.filterNotNull(). Every entry inside the loop is then a real TTFeedAd, so the safe calls go away and a null can no longer overwrite a loaded ad. The slot ends up with the last loaded entry. One consequence is worth stating: a list made up only of nulls used to leave FeedAdvert.feedAd as null, and now it leaves whatever was there before. An empty list already behaves that way today, since the loop never runs, so the two cases now agree. I keep writing the slot for each ad because other code probably reads it.

The dislike callback is registered through FeedAdvert.feedAd after the assignment and the render listener registration. It hits the right object today, but it takes the same detour through shared state, so I register it on the loop's ad directly. What the callback does on an interaction is not part of this problem, and I leave it as it is.

onRenderShown is public in the companion, so other code may call it with the five arguments it has now. I add the ad as a sixth, trailing parameter that defaults to FeedAdvert.feedAd. Such calls still compile, and they get the ad stored at the moment of the call rather than the one stored when the coroutine runs. The parameter stays nullable because the slot is nullable. If it is null, the function returns after sending onShow and schedules no attach, where the old line would throw once a fragment is found. The listener itself never takes that path.

The order of events stays the same: onShow is sent first, then the attach is scheduled on the main thread, with the same layout params. The comments need care, though, since the header, the note above the loop, and the one above the launch all describe the old reading of the slot or the storing of nulls, and they would be false afterwards.

A test should load A and B, fire A's render listener, let the main dispatcher run, and expect attachView to receive A's adView; firing B's should then give B's. A second test should load A followed by null, check that FeedAdvert.feedAd is still A, and check that A's render attaches A without an exception. A third should replace the slot after the render is reported but before the coroutine runs, and expect the rendered ad all the same. Calling the five-argument form with an empty slot should send onShow and attach nothing.

@@ -2,9 +2,10 @@
  * Receives feed ad load results from the ad SDK and relays each stage to the script bridge as an
  * ad action tagged with the feed type. A load failure carries the SDK's code and message, a load
  * success is sent as 200, and a finished render is sent as onShow. Each loaded ad is stored in
- * FeedAdvert.feedAd. The render callback later reads that ad's adView and attaches it through
- * FeedFragment, using the layout params given at construction. Any dislike interaction clears the
- * fragment's views.
+ * FeedAdvert.feedAd, so the last one loaded stays there, and null entries are skipped. A finished
+ * render attaches the adView of the very ad that rendered, whatever FeedAdvert.feedAd holds by
+ * then. The view is attached through FeedFragment, using the layout params given at construction.
+ * Any dislike interaction clears the fragment's views.
  */
 package app.listener
 
@@ -43,17 +44,19 @@
             )
         )
         JsBridge.sendToScript(result.toJson())
-        // Each entry in turn becomes FeedAdvert.feedAd. A null entry is stored too, but it gets no
-        // render listener and no dislike callback.
-        for (ad in ads) {
+        // Each loaded entry in turn becomes FeedAdvert.feedAd. Null entries are skipped, so they
+        // cannot replace an ad that did load.
+        for (ad in ads.filterNotNull()) {
             FeedAdvert.feedAd = ad
-            // Rendering, not loading, triggers the onShow report and the attach of the view.
-            ad?.setExpressRenderListener { view, width, height, isExpress ->
-                onRenderShown(layoutParams, view, width, height, isExpress)
+            // Rendering, not loading, triggers the onShow report and the attach of the view. The
+            // listener hands over its own ad, because FeedAdvert.feedAd may hold another one by
+            // the time this ad has rendered.
+            ad.setExpressRenderListener { view, width, height, isExpress ->
+                onRenderShown(layoutParams, view, width, height, isExpress, ad)
             }
             // Showing, selecting or cancelling the dislike dialog all clear the fragment's views.
             // When FeedFragment.find returns null, nothing happens.
-            FeedAdvert.feedAd?.setDislikeCallback(CallbackManager.getActivity(), object : TTAdDislike.DislikeInteractionCallback {
+            ad.setDislikeCallback(CallbackManager.getActivity(), object : TTAdDislike.DislikeInteractionCallback {
                 override fun onShow() {
                     FeedFragment.find()?.clearViews()
                 }
@@ -74,8 +77,19 @@
         /**
          * The onShow result is sent at once, before the attach is scheduled, so the script hears
          * of the show before the view is added.
+         *
+         * [ad] is the ad that rendered, and its adView is the one attached. A caller that leaves it
+         * out gets the ad stored in FeedAdvert.feedAd at the time of the call. When it is null, the
+         * result is still sent but nothing is attached.
          */
-        fun onRenderShown(layoutParams: FrameLayout.LayoutParams, view: View, width: Float, height: Float, expressVideo: Boolean) {
+        fun onRenderShown(
+            layoutParams: FrameLayout.LayoutParams,
+            view: View,
+            width: Float,
+            height: Float,
+            expressVideo: Boolean,
+            ad: TTFeedAd? = FeedAdvert.feedAd
+        ) {
             val result = SendResult.obtain(
                 200, "", action = AdActions.ACTION_AD.action, data = mapOf(
                     AD_STATUS.onShow.toPair("status"), AD_TYPE.AD_TYPE_FEED.toPair("type")
@@ -83,10 +97,12 @@
             )
             JsBridge.sendToScript(result.toJson())
 
+            val renderedAd = ad ?: return
             // MainScope dispatches on the main thread, where views must be changed.
-            // FeedAdvert.feedAd is read when the coroutine runs, not when the render was reported.
+            // The ad is fixed before the launch. FeedAdvert.feedAd is not read in the coroutine,
+            // since another load may have replaced it by then.
             MainScope().launch {
-                FeedFragment.find()?.attachView(FeedAdvert.feedAd!!.adView, layoutParams)
+                FeedFragment.find()?.attachView(renderedAd.adView, layoutParams)
             }
         }
     }
